Links starting with sms: or market:// inside the ringtone page are currently loaded into the WebView, which cannot open them, so users hit a broken page instead of the messaging app or app store. These links should go to the system, like the other external app links.

Today shouldOverrideUrlLoading decides what leaves the WebView with a long chain of url.startsWith checks written straight into the condition. A URL that matches goes out through an ACTION_VIEW intent and the method returns true. Everything else reaches view.loadUrl(url). The chain covers mailto: and tel: but has no sms: and no market://. So a page link like "sms:10086" or "market://details?id=x" is passed to view.loadUrl. The WebView has no handler for either scheme, so the tap ends on an error page inside the fragment rather than in an app that can handle it.

I could add two more startsWith lines to the chain, but the condition is already long and awkward to scan. Moving the prefixes into a static array, with a small isExternalAppUrl helper that loops over it, keeps the routing decision to one line. The list then lives in one place, and adding the two new prefixes is simply two more entries. All existing prefixes stay, and their behaviour does not change.

I call the helper inside the existing try, as the chain was. A null url still throws from startsWith inside that block, is caught, and returns true, exactly as before. A scheme with no installed handler, for example market:// on a device without a store, will hit the catch branch after startActivity throws. That reports the link as handled so the WebView never tries it, which is the behaviour the comment above the try describes. trackPageEvent is still called on both paths. Ordinary https URLs match no prefix and still load in the same WebView.

Examples: "sms:10086" currently falls through to view.loadUrl. With the change it starts an ACTION_VIEW intent and returns true. "https://example.org/a" still matches nothing and loads in place. "tel:123" opens externally both before and after. A test should check that isExternalAppUrl returns true for every prefix in the list, including the two new ones, and false for http and https URLs.

@@ -36,6 +36,21 @@
      */
     private boolean guideShown;
 
+    // URL prefixes handed to the system through ACTION_VIEW instead of loading in the WebView.
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "sms:", "market://",
+            "dianping://", "tbopen://", "openapp.jdmobile://", "tmast://", "pinduoduo://"
+    };
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runShowGuide() {showGuide();}
 
     public static RingtoneListFragment newInstance() {
@@ -134,16 +149,7 @@
                 // WebView never tries to load it.
                 try {
                     // 处理网页内部打开第三方应用问题
-                    if (url.startsWith("weixin://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("mailto:")
-                            || url.startsWith("tel:")
-                            || url.startsWith("dianping://")
-                            || url.startsWith("tbopen://")
-                            || url.startsWith("openapp.jdmobile://")
-                            || url.startsWith("tmast://")
-                            || url.startsWith("pinduoduo://")
-                    ) {
+                    if (isExternalAppUrl(url)) {
                         trackPageEvent();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
